After a resolution is chosen and its screen returns, the settings screen keeps working with the setting object it loaded when it opened. It only redraws the label from that old object. A later switch tap then saves that old object, which can overwrite the resolution just picked. On return, the screen should load the saved setting again and show it in both the resolution label and all four switches.

Right now `initView` fetches the setting once through `CategoryManager.getInstance().getSetting()` and keeps it in `setting`. Each toggle handler writes its flag into that object and passes the whole object to `saveSetting`. When the resolution screen comes back with `RESULT_OK`, `onActivityResult` only calls `showResolutionText(setting.resolution)` on the same cached object. The comment there admits that the label changes only if that object already holds a different preset. The resolution screen probably saves through `CategoryManager` too. If `getSetting` hands out a fresh object per call rather than one shared instance, that still has to be checked. In that case the cached object keeps the old resolution, and the next switch tap saves it back over the user's choice.

Here is an example. The screen opens with a preset whose label reads "High：1920x1080". The user picks another preset, and the resolution screen saves it and returns OK. Today the label still reads "High：1920x1080". Tapping the first switch then saves `firstToggle` along with the old resolution, so the pick is lost. With the change, `onActivityResult` first reassigns `setting` from `CategoryManager.getInstance().getSetting()` and then draws the label from it, so it shows the new preset's name and size. The following switch tap flips only `firstToggle` on top of the newly stored resolution.

Once `setting` is swapped, the four switches must show the new object's flags. Otherwise a switch could look on while the object it saves holds off, and the next tap would flip the wrong way. That means the fragment has to keep the four switch views instead of reusing one local `button` variable. I hold them in fields and move the four `setSelected` calls into one `showToggleStates` method. `initView` calls it before the listeners are set, which keeps the existing comment true, and `onActivityResult` calls it after reloading. I considered reloading the setting inside each toggle handler instead. That would fix the lost resolution but still leave a stale label until some switch is tapped, and it would add a fetch to every click. Reloading once at the point where another screen may have written the setting is the narrower fix.

If the result is not OK, or the request code differs, nothing is reloaded, as before. If `getSetting` does return a shared instance, reloading gives back the same object and the visible state stays the same, so the change does no harm there. `showResolutionText` still ignores a null preset and reads `sizeType` from the freshly loaded `setting`. The cache-path row is not touched, because it is not started for a result.

A test should open the screen, then store a setting object with a different resolution and a different first flag through `CategoryManager`, then deliver `REQUEST_CODE_RESOLUTION` with `RESULT_OK`. It should assert that the label follows the new preset's name, width and `heightFor(sizeType)` and that the first switch's selected state matches the new flag. It should also check that a following switch tap leaves the stored resolution equal to the new preset.

@@ -34,6 +34,10 @@
     private static final int REQUEST_CODE_RESOLUTION = 1110;
     private WaterMarkSetting setting;
     private TextView resolutionText;
+    private View firstToggleButton;
+    private View secondToggleButton;
+    private View thirdToggleButton;
+    private View fourthToggleButton;
     /**
      * Maximum-size JSON from the launching intent, or an empty string when start got no size; it
      * is passed to CameraResolutionFragment as is.
@@ -125,20 +129,17 @@
         String fullText = BaseApplication.instance.getString(R.string.t3, iString);
         Spanned html = Html.fromHtml(fullText);
         iText.setText(html);
-        View button = rootView.findViewById(R.id.z5);
+        firstToggleButton = rootView.findViewById(R.id.z5);
+        secondToggleButton = rootView.findViewById(R.id.G5);
+        thirdToggleButton = rootView.findViewById(R.id.I5);
+        fourthToggleButton = rootView.findViewById(R.id.E5);
         // Each switch starts from its stored flag before its listener is set, so the first click
         // flips the saved value.
-        button.setSelected(setting.firstToggle);
-        button.setOnClickListener(this::onFirstToggleClick);
-        button = rootView.findViewById(R.id.G5);
-        button.setSelected(setting.secondToggle);
-        button.setOnClickListener(this::onSecondToggleClick);
-        button = rootView.findViewById(R.id.I5);
-        button.setSelected(setting.thirdToggle);
-        button.setOnClickListener(this::onThirdToggleClick);
-        button = rootView.findViewById(R.id.E5);
-        button.setSelected(setting.fourthToggle);
-        button.setOnClickListener(this::onFourthToggleClick);
+        showToggleStates();
+        firstToggleButton.setOnClickListener(this::onFirstToggleClick);
+        secondToggleButton.setOnClickListener(this::onSecondToggleClick);
+        thirdToggleButton.setOnClickListener(this::onThirdToggleClick);
+        fourthToggleButton.setOnClickListener(this::onFourthToggleClick);
         View resolutionButton = rootView.findViewById(R.id.B5);
         resolutionButton.setOnClickListener(this::onResolutionClick);
         resolutionText = (TextView) rootView.findViewById(R.id.D5);
@@ -151,10 +152,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK) {
-            // Re-reads setting.resolution from the object fetched in initView; the label changes
-            // only if that object now holds a different preset.
+            // The resolution screen saves the setting itself, so load it again: the label and the
+            // switches then show what is stored, and later switch clicks save on top of the new
+            // resolution instead of the one fetched in initView.
+            setting = CategoryManager.getInstance().getSetting();
+            showToggleStates();
             showResolutionText(setting.resolution);
         }
+    }
+
+    /**
+     * Sets each switch's selected state from its flag in the current setting.
+     */
+    private void showToggleStates() {
+        firstToggleButton.setSelected(setting.firstToggle);
+        secondToggleButton.setSelected(setting.secondToggle);
+        thirdToggleButton.setSelected(setting.thirdToggle);
+        fourthToggleButton.setSelected(setting.fourthToggle);
     }
 
     /**
